Resizing free text annotations gives wrong boxes in several cases. With a fixed or expand-only dimension, a callout counts its text insets twice, and a fixed height comes out negative. For annotations rotated by 90 or 270 degrees, the original box and the page limits are applied to the wrong axis. Callouts can also be pushed past the left page edge, or creep upwards when their box overhangs the bottom. A fixed dimension should keep its size at any quarter turn. Resized boxes should stay on the page on all four sides when they fit, except that callouts keep any overhang they already have.

`applyScaleModes` measures the text, picks a new width and height from the two scale modes, and passes them to `setBoundsWithInsets` for callouts or to `setContentSizeAndFit` for everything else. When both modes are `ScaleMode.SCALE` and the annotation is not rotated, the sizes are sound. The trouble starts when a dimension depends on the old box, when the text runs along the vertical axis of the page, or when the new box no longer fits where the old one was.

The first cause is a sign. PDF rectangles have their top above their bottom, so `bbox.height()` is negative. `scaleDimension` takes `abs(originalSize)` for `EXPAND`, but returns `originalSize` untouched for `FIXED`. A plain annotation 50 points high with a fixed height therefore sends -50 on to `setContentSize` as the top of a rectangle whose bottom is 0. Whatever `setContentSize` makes of that, it is not the upright rectangle its own comment describes.

The second cause is that a callout's bounding box includes its text insets, and `setBoundsWithInsets` adds them again. Take a callout whose box is 241 wide and 130 high, with a left inset of 41 and a top inset of 30, so the text area is 200 by 100. With a fixed width, the present code takes 241 and adds 41, which gives 282, and the box grows again on the next resize. With a fixed height it takes -130, adds 30 and uses the absolute value, so the box shrinks from 130 to 100. Once the insets are subtracted before the scale mode applies, the results are 200 + 41 = 241 and 100 + 30 = 130, so the box keeps its size.

The third cause is rotation. The code swaps the page dimensions for 90 and 270 degrees before it measures, but it still reads the original width from `bbox.width()` and caps the result with the unswapped `pageSize`. Take a plain annotation at 90 degrees whose box is 40 wide and 200 high. Its text lines are 200 long, yet a fixed width makes the text wrap at 40 minus padding. On a page of 600 by 800, a measured line of 700 is cut to 600, although the page offers 800 in that direction.

I could patch each spot with another `if (rotated)`, but the bug exists precisely because some values are swapped and others are not. Instead, I convert the page, the box and the insets to text orientation at the top of `applyScaleModes` and do all the arithmetic there. One helper, `swapAxesForRotation`, performs the conversion. It works in both directions because exchanging width and height is its own inverse, so `setBoundsWithInsets` can use it to return to page orientation.

The page limit moves into `scaleDimension` as a `maxSize` parameter. Every mode is capped today, including `FIXED`, and that stays so. Passing original size and limit together makes it hard to pair a text dimension with the wrong page dimension. The `abs` disappears from the `EXPAND` branch because `getAbsoluteSize` already yields non-negative lengths for both axes.

I subtract the insets from the original size only for callouts. `setContentSizeAndFit` never adds insets back, so its fixed size is the full box today, and I keep it that way. Ordinary free text probably has zero insets anyway, so changing that rule would only add risk. If a callout's insets are larger than its box, the original size bottoms out at 0 rather than turning negative.

Placement is the other half. `computeBoundsWithinPage` anchors the box at its old right side when it would cross the right page edge, but it never checks the left. Only `setContentSizeAndFit` corrects a negative left afterwards, so callouts miss out. Take a page 600 wide and a callout box from 100 to 511 with a right inset of 311. If its text area grows to 290, the total is 601, and the present code puts the left side at 511 - 601 = -90. The new code moves it to 0, so the box runs from 0 to 601. The last point sticks out only because the box is wider than the page.

Two more sides are unguarded. A plain box from 500 to 620 on that page keeps its right side at 620 after a resize, and a top above the page height stays there. Since a left overhang and a bottom overhang are already pulled in for plain annotations, I treat all four sides alike, so this box ends at 480 to 600. Anyone resizing a plain annotation that hangs over the right or top edge will see it move onto the page.

Callouts cannot simply use the same rule. The callout layout step probably leaves a margin around the tip, so a tip near an edge makes the box overhang the page legitimately. The present bottom check already collides with this. A callout box with its top at 94 and its bottom at -6 has height 100, and since 94 - 100 is below 0, it is placed at top 100. That moves the text up by 6, and if the layout step then restores the margin, the next resize moves it again. Clamping the left side strictly to 0 would create the same drift there.

So the limits for a callout are the page extended by the box as it was before the resize. In the example, the lower limit becomes -6, the new bottom of -6 does not fall below it, and the box stays put. If the text grows by 20, the bottom stays at -6 and the top moves up by 20. Fitting only the text area without its insets would also avoid the drift, but it would give up the space that the insets reserve towards the tip, and a growing text box could then cover the tip more easily.

One small consequence follows on the right. A callout that already overhangs the right page edge and then shrinks now keeps its left side if the new box still fits within the old right side, where the present code would keep the right side. The layout step that follows recomputes the insets, so I consider the steadier left side preferable. A box taller than its limits still sits on the lower limit, as it does now for a box that does not fit on the page.

Angles other than 90 and 270 keep the treatment they have today, without any swap. For those, the bounding box probably does not match the text width at all, and solving that needs the unrotated content size, which is a separate question. The signature of `applyScaleModes` stays as it is; only private helpers change shape.

Tests should pin down fixed width and fixed height on a callout with insets, checking that the box keeps its size over two consecutive resizes. They should cover a fixed width at 90 and 270 degrees, and a long line at 90 degrees that may use the full page height. For placement, I want the -90 case, the callout with a bottom of -6 resized twice with unchanged text, and plain boxes overhanging the right and top edges. An unrotated annotation with both modes on `SCALE` that fits on the page should give the same box as before.

@@ -247,7 +247,8 @@
 /**
  * Auto-resizes a free text annotation to fit its text. The scale modes are taken from the
  * annotation configuration; callout annotations always scale in both directions and get
- * their callout layout updated afterwards.
+ * their callout layout updated afterwards. Horizontal and vertical resizing refer to the text, so
+ * for annotations rotated by 90 or 270 degrees they act on the other axis of the page.
  *
  * @param annotationConfigurationRegistry The configuration registry to source the annotation configurations from.
  * @param pageSize The size of the page in PDF points.
@@ -375,6 +376,10 @@
 /**
  * Initializes or resizes an annotation according to the passed-in scale settings.
  *
+ * Width and height are those of the text box in its own orientation. For annotations rotated by 90
+ * or 270 degrees the width therefore runs along the vertical axis of the page. The text insets of a
+ * callout surround its text box and do not count towards either dimension.
+ *
  * @param pageSize The dimensions of the page which the annotation is part of, in PDF points.
  * @param widthScaleMode What algorithm should be used to determine the width of the annotation.
  * @param heightScaleMode What algorithm should be used to determine the height of the annotation.
@@ -391,107 +396,134 @@
         return
     }
 
-    var newTextBoxWidth = pageSize.width
-    var newTextBoxHeight = pageSize.height
     val bbox = getBoundingBox()
-    val rotated = rotation == 90 || rotation == 270
-    // Text is measured in the annotation's unrotated frame, so the page dimensions are swapped for
-    // quarter turns.
-    if (rotated) {
-        val temp = newTextBoxWidth
-        newTextBoxWidth = newTextBoxHeight
-        newTextBoxHeight = temp
-    }
+    val isCallout = getIntent() == FreeTextAnnotationIntent.FREE_TEXT_CALLOUT
     val textInsets = textInsets
-    val otherSidePadding = if (rotated) textInsets.top + textInsets.bottom else textInsets.left + textInsets.right
-    val totalWidthPadding = getBorderInset() * 2 + otherSidePadding
+
+    // Text is measured in the annotation's unrotated frame, so all sizes are converted to that
+    // frame before they are combined or compared.
+    val maxSize = swapAxesForRotation(pageSize)
+    val boxSize = swapAxesForRotation(bbox.getAbsoluteSize())
+    val insetsSize = swapAxesForRotation(
+        Size(textInsets.left + textInsets.right, textInsets.top + textInsets.bottom)
+    )
+    // The insets of a callout are added again when its bounds are set, so they must not be part of
+    // the size that the scale modes start from.
+    val originalSize = if (isCallout) {
+        Size(
+            max(boxSize.width - insetsSize.width, 0f),
+            max(boxSize.height - insetsSize.height, 0f)
+        )
+    } else {
+        boxSize
+    }
+    val totalWidthPadding = getBorderInset() * 2 + insetsSize.width
 
     // Determine the base width of the annotation.
     var initialAnnotationWidth: Float = if (widthScaleMode == ScaleMode.FIXED) {
         // Fixed Mode means we want to use the original width.
-        bbox.width() - totalWidthPadding
+        boxSize.width - totalWidthPadding
     } else {
         // Otherwise we want to compute the size of the text.
-        newTextBoxWidth - totalWidthPadding
+        maxSize.width - totalWidthPadding
     }
     val textSize = measureTextSize(initialAnnotationWidth, paint)
     // In EXPAND mode, text 80 wide in a box 120 wide keeps 120. Text 150 wide grows the box to
     // 150.
-    newTextBoxWidth = widthScaleMode.scaleDimension(textSize.width, bbox.width())
-    newTextBoxWidth = min(pageSize.width, newTextBoxWidth)
-    newTextBoxHeight =
-        heightScaleMode.scaleDimension(textSize.height, bbox.height())
-    newTextBoxHeight = min(pageSize.height, newTextBoxHeight)
-
-    if (getIntent() == FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
-        setBoundsWithInsets(this, newTextBoxWidth, newTextBoxHeight, bbox, pageSize)
-    } else {
-        setContentSizeAndFit(
-            this,
-            newTextBoxWidth,
-            newTextBoxHeight,
-            bbox,
-            pageSize
-        )
-    }
-}
-
-private fun ScaleMode.scaleDimension(newSize: Float, originalSize: Float): Float = when (this) {
-    // Keep the original size.
-    ScaleMode.FIXED -> originalSize
-    // Only grow, never shrink below the original size.
-    ScaleMode.EXPAND -> max(newSize, abs(originalSize))
-    ScaleMode.SCALE -> newSize
-}
-
+    val newTextBoxSize = Size(
+        widthScaleMode.scaleDimension(textSize.width, originalSize.width, maxSize.width),
+        heightScaleMode.scaleDimension(textSize.height, originalSize.height, maxSize.height)
+    )
+
+    if (isCallout) {
+        setBoundsWithInsets(this, newTextBoxSize, bbox, pageSize)
+    } else {
+        setContentSizeAndFit(this, newTextBoxSize, bbox, pageSize)
+    }
+}
+
+/**
+ * Applies the scale mode to a single dimension. The result never exceeds [maxSize], whatever the
+ * mode. All sizes are non-negative lengths along the same axis.
+ */
+private fun ScaleMode.scaleDimension(newSize: Float, originalSize: Float, maxSize: Float): Float {
+    val scaledSize = when (this) {
+        // Keep the original size.
+        ScaleMode.FIXED -> originalSize
+        // Only grow, never shrink below the original size.
+        ScaleMode.EXPAND -> max(newSize, originalSize)
+        ScaleMode.SCALE -> newSize
+    }
+    return min(maxSize, scaledSize)
+}
+
+/**
+ * Converts a size between page orientation and text orientation. Quarter turns exchange width and
+ * height, so the same conversion works in both directions.
+ */
+private fun FreeTextAnnotation.swapAxesForRotation(size: Size): Size =
+    if (rotation == 90 || rotation == 270) Size(size.height, size.width) else size
+
+/**
+ * PDF rects have their top above their bottom, which makes [RectF.height] negative.
+ */
+private fun RectF.getAbsoluteSize() = Size(abs(width()), abs(height()))
+
+/**
+ * Sets the bounding box of a callout so that it encloses a text box of the given size plus the
+ * current text insets. The size is expected in text orientation and without insets.
+ */
 private fun setBoundsWithInsets(
     annotation: FreeTextAnnotation,
-    newTextBoxWidth: Float,
-    newTextBoxHeight: Float,
+    newTextBoxSize: Size,
     annotationBounds: RectF,
     pageSize: Size
 ) {
     val textInsets = annotation.textInsets
-    var newWidth = newTextBoxWidth
-    var newHeight = newTextBoxHeight
-    val rotation = annotation.rotation
     // Swaps back to page orientation before the insets are added.
-    if (rotation == 90 || rotation == 270) {
-        // For rotated annotations, the calculated width and height are swapped.
-        val temp = newWidth
-        newWidth = newHeight
-        newHeight = temp
-    }
-    newWidth += textInsets.left + textInsets.right
-    newHeight += textInsets.top + textInsets.bottom
-
-    val boundingBox = computeBoundsWithinPage(newWidth, newHeight, annotationBounds, pageSize)
-    annotation.setBoundingBox(boundingBox)
-}
-
-private fun computeBoundsWithinPage(newWidth: Float, newHeight: Float, annotationBounds: RectF, pageSize: Size): RectF {
-    val boundingBox = RectF()
-
-    // Move the annotation to the left if it was autogrown to the right outside of page.
-    if (annotationBounds.left + newWidth <= pageSize.width) {
-        // Text fits into page so simply update the right side while keeping all other sides the same.
-        boundingBox.left = annotationBounds.left
-        boundingBox.right = annotationBounds.left + newWidth
-    } else {
-        // Text flows over the page edge so move the annotation accordingly to the side.
-        boundingBox.right = annotationBounds.right
-        boundingBox.left = annotationBounds.right - newWidth
-    }
-
-    // Move the annotation up if it was autogrown below the bottom of the page.
-    if (annotationBounds.top - abs(newHeight) >= 0) {
-        boundingBox.top = annotationBounds.top
-        boundingBox.bottom = annotationBounds.top - abs(newHeight)
-    } else {
-        boundingBox.top = abs(newHeight).toFloat()
-        boundingBox.bottom = 0f
-    }
-    return boundingBox
+    val contentSize = annotation.swapAxesForRotation(newTextBoxSize)
+    val newSize = Size(
+        contentSize.width + textInsets.left + textInsets.right,
+        contentSize.height + textInsets.top + textInsets.bottom
+    )
+
+    // The insets keep a margin around the tip, so the box of a callout pointing close to a page
+    // edge may already reach past that edge. This overhang is accepted, otherwise the text would
+    // move a bit further away from the edge with every resize.
+    val area = pageSize.toPageArea()
+    area.left = min(area.left, annotationBounds.left)
+    area.top = max(area.top, annotationBounds.top)
+    area.right = max(area.right, annotationBounds.right)
+    area.bottom = min(area.bottom, annotationBounds.bottom)
+
+    annotation.setBoundingBox(computeBoundsWithinArea(newSize, annotationBounds, area))
+}
+
+/**
+ * Returns the page as a PDF rect, with the top above the bottom.
+ */
+private fun Size.toPageArea() = RectF(0f, height, width, 0f)
+
+/**
+ * Places a box of the given size at the position of the annotation and moves it into the area if it
+ * would leave it. A box larger than the area is aligned to the left and bottom edges.
+ */
+private fun computeBoundsWithinArea(newSize: Size, annotationBounds: RectF, area: RectF): RectF {
+    // Keep the left side if possible. If the box was autogrown past the right edge, keep the right
+    // side instead and grow to the left.
+    var left = annotationBounds.left
+    if (left + newSize.width > area.right) {
+        left = min(annotationBounds.right, area.right) - newSize.width
+    }
+    left = max(left, area.left)
+
+    // Keep the top side if possible. Move the box up if it was autogrown below the bottom edge.
+    var top = min(annotationBounds.top, area.top)
+    if (top - newSize.height < area.bottom) {
+        top = area.bottom + newSize.height
+    }
+
+    return RectF(left, top, left + newSize.width, top - newSize.height)
 }
 
 /**
@@ -499,8 +531,7 @@
  */
 private fun setContentSizeAndFit(
     annotation: FreeTextAnnotation,
-    newTextBoxWidth: Float,
-    newTextBoxHeight: Float,
+    newTextBoxSize: Size,
     annotationBounds: RectF,
     pageSize: Size
 ) {
@@ -508,8 +539,8 @@
     annotation.setContentSize(
         RectF(
             0f,
-            newTextBoxHeight,
-            newTextBoxWidth,
+            newTextBoxSize.height,
+            newTextBoxSize.width,
             0f
         ),
         false
@@ -517,18 +548,8 @@
     annotation.adjustBoundsForRotation()
 
     // Actual bbox, not the one before the content size was set.
-    val actualBoundingBox = annotation.getBoundingBox()
-    val realBoundingBox = computeBoundsWithinPage(
-        actualBoundingBox.width(),
-        actualBoundingBox.height(),
-        annotationBounds,
-        pageSize
-    )
-
-    // If the annotation extends past the left page edge, move it right into the page.
-    if (realBoundingBox.left < 0) {
-        realBoundingBox.right += abs(realBoundingBox.left)
-        realBoundingBox.left += abs(realBoundingBox.left)
-    }
-    annotation.setBoundingBox(realBoundingBox)
-}
+    val actualSize = annotation.getBoundingBox().getAbsoluteSize()
+    annotation.setBoundingBox(
+        computeBoundsWithinArea(actualSize, annotationBounds, pageSize.toPageArea())
+    )
+}
